The recommend list loads page by page, but the detail presenter keeps no track of it. Every screen has to hold its own page number, page size and location and repeat them for each page. A failed load reaches the screen without saying which page it was, so a counter that has already moved on skips that page for good.

Let a screen simply ask for more recommendations and get the page that is due: the following one after a success, the same one after a failure or cancellation. Such a request should do nothing, and say so, while a page is loading or before a first load. Existing calls must behave as they do now.

The presenter is a pass-through for the recommend list today. `loadRecommend` hands `page`, `pageSize`, `lat` and `lon` to the model together with the view's activity and keeps none of them. `onRecommendLoaded` passes the bean to the view, and `onRecommendFailed` calls `onLoadRecommendFailure()` with no argument at all. Nothing in that round trip remembers which page was asked for.

That leaves paging to each screen. The detail activity and two fragments call `loadRecommend` with their own page fields, and each must decide when to advance and when to step back. If a screen raises its counter before the result is in and the load fails, it has to undo that step itself, because the failure callback cannot tell it which page is missing. The presenter sees both the request and its outcome, so it is the natural place to know which page is due.

The feature is one extra public method, `loadNextRecommend()`, backed by the arguments of the latest request. I route it through `loadRecommend` so that there is only one path to the model and one place where the state is recorded. It returns a boolean because a scroll listener needs to know whether a request really went out, for example before it shows a loading footer. `loadRecommend` keeps its signature and still forwards every call straight away, so a screen that counts pages itself gets the same requests as before.

An alternative is to put the page number into the callbacks, so that the view learns which page failed. That means changing the contract and everything that implements it, and every screen would still do its own bookkeeping. Declaring the new method on the presenter interface has a similar cost outside this class. Two of the callers hold their presenter as `FreshGoodsDetailPresenterImpl` already, so a method on the class is usable there directly, and the contract can follow later if a screen that holds the interface wants it.

Take `loadRecommend(1, 10, lat, lon)` followed by a failure. Under the present lines the view is told about the failure and the values 1 and 10 are gone as far as this class is concerned; a screen whose counter already says 2 goes on to ask for page 2. Under the new lines `recommendPage` is 1 and `recommendMissed` is true, so `loadNextRecommend()` asks for page 1 again with size 10 and the same location. Had the load succeeded, `recommendMissed` would be false and the same call would ask for page 2.

Overlapping requests need care, because a result does not say which request it belongs to. With a plain loading flag, two quick calls for page 1 would go wrong: the first result clears the flag, page 2 goes out, and the second result for page 1 is then mistaken for page 2. So I count open requests in `openRecommends` and refuse to continue until the count is back at zero. If any request in such an overlapping group fails, the latest page is asked for again. That may repeat a page that did arrive, and it does not recover an earlier page that failed, but without page numbers in the results it is the safer guess for the page that is due.

The order of the state changes matters as well. In `loadRecommend` the fields are set before the model is called, so a result delivered synchronously would find them ready. In both callbacks the count is settled before the view is told, so a view that asks for more from inside `onLoadRecommendSuccess` or `onLoadRecommendFailure` is not refused because of the request that has just finished. The settling also happens when `view` is null, since the request is over either way.

`unsubscribe` has to take part, because its comment says that results of cancelled requests no longer reach the view. Without a reset the count would stay above zero and `loadNextRecommend()` would return false from then on. When something was open, I mark the page as missed and set the count to zero, so a screen that resumes asks for the cancelled page again. When nothing was open, the position stays as it was.

Two limits remain. The presenter does not recognise the end of the list, because that depends on what `FreshULikeBean` contains, so the screen still decides when to stop asking. The count also relies on the model answering each recommend request once, with either a result or a failure. That is probably so, but it still has to be checked in the model, since a request that ends silently would block further pages until `unsubscribe` is called.

A test with a fake model and view should pin down the requested pages: 1 then 2 after a success, 1 then 1 after a failure, and the same page again after `unsubscribe` during a load. It should also check that the method returns false and sends nothing before any `loadRecommend`, while one request is open, and while the second of two overlapping requests is still open. One more case should call `loadNextRecommend()` from within the view's success method and expect it to go through. Finally, an explicit `loadRecommend(1, …)` after several pages should make page 2 the next one due, which covers a pull to refresh.

@@ -3,6 +3,9 @@
  * each UI request with the view's activity as the Context, and passes each model result to the
  * matching view method. Results are dropped when no view is set, and the model reference is
  * checked before each request except unsubscribe.
+ *
+ * It also keeps the position in the recommend list, so that a view can ask for more without
+ * counting pages itself.
  */
 package com.calnelia.dcw.fresh.home.detail;
 
@@ -13,6 +16,18 @@
 public class FreshGoodsDetailPresenterImpl implements FreshGoodsDetailContract.FreshGoodsDetailModel.ModelCallback, FreshGoodsDetailContract.FreshGoodsDetailPresenter {
     private FreshGoodsDetailContract.FreshGoodsDetailView view;
     private FreshGoodsDetailContract.FreshGoodsDetailModel model;
+
+    // The arguments of the latest recommend request; only valid once recommendStarted is true.
+    private boolean recommendStarted;
+    private int recommendPage;
+    private int recommendPageSize;
+    private Double recommendLat;
+    private Double recommendLon;
+    // Recommend requests still waiting for a result. The callbacks carry no page number, so results
+    // can only be counted, not matched to their request.
+    private int openRecommends;
+    // True when a recommend request failed or was cancelled, so the latest page is still due.
+    private boolean recommendMissed;
 
     public FreshGoodsDetailPresenterImpl(FreshGoodsDetailContract.FreshGoodsDetailView view) {
         this.view = view;
@@ -39,8 +54,34 @@
     @Override
     public void loadRecommend(int page, int pageSize, Double lat, Double lon) {
         if (model != null) {
+            if (openRecommends == 0) {
+                recommendMissed = false;
+            }
+            recommendStarted = true;
+            recommendPage = page;
+            recommendPageSize = pageSize;
+            recommendLat = lat;
+            recommendLon = lon;
+            openRecommends++;
             model.loadRecommend(view.getActivity(), page, pageSize, lat, lon);
         }
+    }
+
+    /**
+     * Requests the recommend page that is due, with the page size and location of the latest
+     * loadRecommend call: the following page after a success, the same page after a failure or a
+     * cancellation. The end of the list is not detected here; the view decides when to stop.
+     *
+     * @return false if nothing was requested, because no page was ever asked for or one is still
+     * loading
+     */
+    public boolean loadNextRecommend() {
+        if (!recommendStarted || openRecommends > 0) {
+            return false;
+        }
+        int nextPage = recommendMissed ? recommendPage : recommendPage + 1;
+        loadRecommend(nextPage, recommendPageSize, recommendLat, recommendLon);
+        return true;
     }
 
     @Override
@@ -64,12 +105,15 @@
 
     @Override
     public void onRecommendLoaded(FreshULikeBean recommend) {
+        // Settled before the view is told, so the view may ask for the next page right away.
+        finishRecommend(true);
         if (view != null)
             view.onLoadRecommendSuccess(recommend);
     }
 
     @Override
     public void onRecommendFailed() {
+        finishRecommend(false);
         if (view != null)
             view.onLoadRecommendFailure();
     }
@@ -86,5 +130,19 @@
         // Cancels every request made so far; results of cancelled requests no longer reach the
         // view.
         model.unsubscribe();
+        // No result will come for the open recommend requests, so their page is due again.
+        if (openRecommends > 0) {
+            recommendMissed = true;
+            openRecommends = 0;
+        }
+    }
+
+    private void finishRecommend(boolean loaded) {
+        if (!loaded) {
+            recommendMissed = true;
+        }
+        if (openRecommends > 0) {
+            openRecommends--;
+        }
     }
 }
